In the routing table test, a fields entry written as Name=null is meant to assert that the node's scripts left that field unset. Today it also passes when a script stamps the literal text "null" into the field, so exactly the mistake the absence check exists to catch goes unnoticed. The Network=null and Direction=null rows prove less than they claim. A fields entry typed without an '=' also fails with a bare index error instead of a message naming the broken entry. Absence should mean absence, and a malformed entry should be reported clearly.

The fields cell of each routesAndStamps row is a ';'-separated list of Name=value entries. The loop splits each entry on its first '=' and compares the expected text with String.valueOf(sourceMsg.getString(name)). The header comment of the table says that null means absent, and the inline comment relies on String.valueOf turning a missing field's null into "null".

That trick cannot tell two cases apart. A field that is absent gives null, which becomes "null". A field that a script set to the four-character text "null" also gives "null". Both match the expected "null". A script that builds Network or Direction from an unset variable and stamps the result as text is a likely slip, and this check waves it through. So the Network=null row for IncomingSWIFT with F01, and the Direction=null row for ReceivedSwiftXMLFromTF, do not prove what they are there to prove.

Take the IncomingSWIFT row with ExternalMessageType=F01;AcceptReject=1 and the entry Network=null. Today, if Network is absent, the check compares "null" with "null" and passes. If a script stamps Network as the text "null", the check compares "null" with "null" and also passes. Under the new check the first case still passes, because getString returns null. The second fails with the failure message "Network", because getString returns a non-null string.

The second weakness is in the same lines. An entry typed without '=', such as HostType SYSTEM, splits into a one-element array, and nameAndValue[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That reports nothing about which entry of which row is wrong. Checking that the split gave two parts, with the entry itself as the message, turns a typo in the table into a readable failure. It also keeps a bad row from looking like a fault in the code under test.

I considered checking absence against sourceMsg.fields with containsKey, since endNodes already compares that map directly. But that asks more than the rows mean. If the runner ever stores a cleared field as a key with a null value, containsKey would report it as present, even though every script reading it through getString would see nothing. Asserting that getString returns null pins exactly the promise "no usable value", and it needs nothing beyond assertNull from the JUnit Assertions the file already imports from. For expected values other than null, I compare the expected text directly with getString. Without String.valueOf, an absent field expected as SWIFT fails as "SWIFT" against null, which reads better than against "null". Every present value compares exactly as before, because getString still produces the text through toString, so CustomerID=1.0 keeps working.

I am moving the loop into a private static helper next to list. The reason is that the rules for a fields cell, absence, the first-'=' split and the malformed-entry guard, are documented in one place rather than scattered through the test body. The helper declares throws Exception, as the test methods do, so it works whatever getString declares. The String.valueOf comment becomes false and goes with the old loop. Its still-true parts, the first-'=' split, the comparison through toString and the field name as failure message, move into the helper's Javadoc and comments. The table header comment now spells out that null means absent and not the text.

Nothing else changes. Routes are still compared in order. The log cell is still compared only when given. internalReference, discards and endNodes keep their own checks. Rows whose fields cell is empty still check no fields, because list(null) gives an empty list and the helper's loop does not run.

An entry with an empty value, such as Name=, still splits into two parts, the second being the empty string. So it asserts an empty stamped value, as it would have before. A value containing '=' keeps everything after the first '=' because the limit of 2 stays. The rows worth pinning are the existing Network=null and Direction=null rows. They now fail if a script stamps the text "null", and they still pass for a field that is truly unset.

@@ -8,6 +8,7 @@
 package PrileVia.TradeFinanceScore.IntegrationFlow.routings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import host.HostRunner;
 import host.HostRunner.MapMessage;
@@ -39,9 +40,30 @@
 		return cell == null ? List.of() : Arrays.asList(cell.split(";"));
 	}
 
+	/**
+	 * Checks a fields cell against the message after the run. An expected value of null asserts
+	 * that the field has no value at all, which is not the same as the text "null": a script that
+	 * stamps the text "null" fails here. getString uses toString, so a non-text value compares by
+	 * its text, as in CustomerID=1.0. The field name is the failure message.
+	 */
+	private static void assertFields(MapMessage sourceMsg, String cell) throws Exception {
+		for (String field : list(cell)) {
+			// Limit 2 splits on the first '=' only, so anything after it stays in the expected
+			// value. An entry without '=' is a mistake in the row and fails here, naming the
+			// entry, rather than with an index error.
+			String[] nameAndValue = field.split("=", 2);
+			assertEquals(2, nameAndValue.length, "no '=' in field " + field);
+			if (nameAndValue[1].equals("null")) {
+				assertNull(sourceMsg.getString(nameAndValue[0]), nameAndValue[0]);
+			} else {
+				assertEquals(nameAndValue[1], sourceMsg.getString(nameAndValue[0]), nameAndValue[0]);
+			}
+		}
+	}
+
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiter = '|', value = {
-			// node | message | routes | fields afterwards (null: absent) | trace and log
+			// node | message | routes | fields afterwards (null: absent, not the text "null") | trace and log
 			"IncomingSWIFT | ExternalMessageType=F21;AcceptReject=1 | ReceivedAcks | ExternalMessageType=NAck;Network=SWIFT |",
 			"IncomingSWIFT | ExternalMessageType=F21;AcceptReject=0 | ReceivedAcks | ExternalMessageType=Ack;Network=SWIFT |",
 			"IncomingSWIFT | ExternalMessageType=F01;AcceptReject=1 | ReceivedMessages | ExternalMessageType=F01;Network=null |",
@@ -97,15 +119,9 @@
 		// Order counts: TFGenericPassthrough must route to the MQ, FF and SentTo destinations in
 		// exactly that sequence.
 		assertEquals(list(routes), routing.routes);
-		for (String field : list(fields)) {
-			// Limit 2 splits on the first '=' only, so anything after it stays in the expected
-			// value.
-			String[] nameAndValue = field.split("=", 2);
-			// String.valueOf turns an absent field's null into "null", so "Network=null" asserts
-			// that the script set no Network. getString uses toString, so a non-text value
-			// compares by its text, as in CustomerID=1.0. The field name is the failure message.
-			assertEquals(nameAndValue[1], String.valueOf(sourceMsg.getString(nameAndValue[0])), nameAndValue[0]);
-		}
+		// "Network=null" asserts that the scripts left Network without a value; a Network stamped
+		// as the text "null" fails.
+		assertFields(sourceMsg, fields);
 		// Rows that leave the last cell empty get null here and skip this check. Rows that name
 		// lines compare the whole log exactly, traces and infos together.
 		if (log != null) {
